The highlighted tab in HunterTabContentView can disagree with the page below it. When the pager comes back on a restored page, the first tab stays highlighted. Clicking a tab that has no page highlights it although the pager stays where it is. Titles passed to renderTabs after setData are replaced by the old ones at the next page change, and later edits to the caller's title list leak in the same way. The highlight should always match the pager's current page, and titles should stay as last rendered, so users can trust the strip.

The strip and the pager each hold an idea of the current position, and the present code lets them drift. selectedTab is written in three places: setData sets it to 0, the page listener sets it to the reported position, and the click handler sets it to the clicked index before the pager has been asked anything. Only the listener's value comes from the pager. The other two are guesses that usually turn out right.

The first wrong guess is in setData. It sets selectedTab to 0, draws the strip, then calls setupAdapter, which calls setAdapter and only afterwards setOnPageChangeListener. ViewPager saves its current item under its id, and if that state is restored while no adapter is set, it keeps the index and jumps to it inside setAdapter. That jump is reported through onPageSelected, but on a first setData our listener is not there yet.

Take three titles and three fragments, with the pager restored to page 2 before the data arrives. Today selectedTab is 0, the strip is drawn with tab 0 green, setAdapter moves the pager to page 2, and the listener is installed after the only report it needed. The user sees the third page under a highlighted first tab until the next page change. With the listener already in place, the same setAdapter call reports 2, selectedTab becomes 2 and the third tab takes the highlight.

The second wrong guess is in onClick. It sets selectedTab to position, redraws, then calls setCurrentItem. ViewPager limits the index to the pages it has and reports nothing if the current item does not change. With four titles, three fragments and the pager on page 2, clicking tab 3 highlights tab 3, the pager stays on page 2, and nothing corrects the strip. With no pages at all, any click moves the highlight over an empty pager.

If the click only calls setCurrentItem(position), that case settles itself. The index is limited to 2, no change is reported, and tab 2 stays highlighted. From page 0 the same click still takes the pager to the last page, as it does now, and the strip follows to tab 2. With no pages the highlight stays on the first tab. That is a visible difference, but highlighting a tab for a page that does not exist is the fault being fixed.

The third problem concerns titles. The listener captures tabNames from setData and redraws the strip from that list at every page change. renderTabs is public, so a caller can reasonably use it to refresh titles. Suppose setData gets "Open" and "Closed", then renderTabs gets "Open 3" and "Closed 1". The new titles appear, but a swipe to page 1 runs renderTabs with the captured list and the strip reads "Open" and "Closed" again. A click goes the same way, because the page change it causes reaches the same listener.

The captured list is also the caller's own object, not a copy. If the caller clears or refills it later, the strip changes at the next swipe and not before. Nobody would choose that timing. A caller that wants new titles has renderTabs for it, and the strip should show exactly what was last rendered.

One option is to copy the titles into a field and have every redraw read that. It would fix the stale titles, but it keeps a second record of something the views already hold, and every page change would still inflate the whole row again. A selection changes only the divider, colour, size and weight of existing tabs. I prefer to restyle the children of tabContainer in place, so a page change needs no titles at all and cannot bring back old ones.

That splits the work cleanly. renderTabs builds the row from titles, and selectTab records the position and restyles each child according to whether its index matches. Both use one styling method, so a new tab and a restyled one get the same look. Restyling also means a clicked tab is no longer taken out of the row in the middle of its own click, which today happens once in the handler and again in the listener.

Restyling needs a little more care than building. Every property set for a selected tab has to be set back for an unselected one, and the present branches already do that: divider visibility, text colour, fake bold and size are written on both sides. Changing fake bold on the paint does not ask for a layout by itself, but the step between 14 and 16 does, and the new layout picks up the paint as it then stands. I set the weight before the size in both branches so that reads naturally.

For the listener, creating it once in createViewPager beats moving the call above setAdapter. It no longer depends on anything from setData, so there is nothing to reinstall. I use addOnPageChangeListener instead of the single slot behind setOnPageChangeListener, because viewPager is public and anyone setting that slot would silently cut the strip off. The reverse also holds: a caller's own listener in that slot now survives setData. The cost is that clearOnPageChangeListeners on the pager would now drop ours too, which a caller has little reason to do.

The existing callers should be unaffected. They call createViewPager, then setData, then remove and add their own page listener on viewPager. Removing theirs does not touch ours, and ours is registered first, so the strip is still updated before their listener hears of a page.

The order inside setData still matters. selectedTab has to return to 0 before setAdapter runs, otherwise a restored position would be overwritten. On a later setData, ViewPager goes back to item 0 when its adapter is replaced and does not report it, so the explicit reset is still needed. If there are fewer titles than pages, selecting a page past the last title leaves no tab highlighted, which matches today's index comparison.

Tests should pin down the disagreements: a pager restored to page 2 before setData highlights the third tab; a click past the last page leaves the highlight on the current page; titles from a later renderTabs survive a swipe and a click; clearing the caller's title list changes nothing on the next swipe. Two more should cover the ordinary path: a second setData from page 1 returns both strip and pager to the first position, and moving from tab 0 to tab 1 leaves tab 0 at 14sp, not bold, with its divider invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of titled tabs above a ViewPager of fragments and keeps the two in step.
- * createViewPager must run first: it inflates the frame, keeps the tab strip and adds a pager with
- * the caller's id. setData then copies the fragments, moves the highlight back to tab 0, draws the
- * strip, and installs a fresh adapter and page listener. A tab click and a swipe both write
- * selectedTab and rebuild the whole strip through renderTabs.
+ * createViewPager must run first: it inflates the frame, keeps the tab strip, adds a pager with the
+ * caller's id and starts listening to its page changes. setData then copies the fragments, moves
+ * the highlight back to tab 0, draws the strip and installs a fresh adapter. The pager decides which
+ * tab is highlighted: a tab click only asks it for a page, and selectTab restyles the existing tabs
+ * once the pager reports the page it moved to.
  */
 package com.mitera.bradelia.module.boss.views;
 
@@ -54,7 +55,8 @@
      */
     private LinearLayout tabContainer;
     /**
-     * Highlighted tab index, shared by clicks and swipes. setData resets it to the first tab.
+     * Highlighted tab index. setData resets it to the first tab, and after that only a page change
+     * reported by the pager moves it, so it never names a page the pager is not on.
      */
     private int selectedTab = 0;
     /**
@@ -85,6 +87,14 @@
         tabContainer = (LinearLayout) view.findViewById(R.id.mTabContainer);
         viewPager = new ViewPager(getContext());
         viewPager.setId(id);
+        // Registered before any adapter is set, because a pager with a restored page jumps to it
+        // inside setAdapter and reports it only then.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         container.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         addView(view);
     }
@@ -92,7 +102,8 @@
     /**
      * Needs createViewPager first, since renderTabs and setupAdapter use tabContainer and
      * viewPager without a check. A null fragment list gives zero pages. Null titles leave an empty
-     * strip, because renderTabs clears the strip before its null check.
+     * strip, because renderTabs clears the strip before its null check. The highlight starts on tab
+     * 0 and moves on at once if the pager returns to a restored page.
      */
     public void setData(FragmentManager fragmentManager, List<Fragment> fragments, final List<String> tabNames) {
         this.fragments.clear();
@@ -101,41 +112,35 @@
         }
         selectedTab = 0;
         renderTabs(tabNames);
-        setupAdapter(fragmentManager, tabNames);
-    }
-
-    /**
-     * Each call installs a new adapter and a new listener. setOnPageChangeListener keeps only one
-     * listener, so the listener from the latest setData, with that call's titles, is the one that
-     * runs.
-     */
-    private void setupAdapter(FragmentManager fragmentManager, final List<String> tabNames) {
+        setupAdapter(fragmentManager);
+    }
+
+    /**
+     * Each call installs a new adapter; the listener from createViewPager stays in place. setAdapter
+     * may report a restored page, so selectedTab has to be reset before this runs, not after.
+     */
+    private void setupAdapter(FragmentManager fragmentManager) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(tabPagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // For example, swiping from page 0 to page 1 rebuilds the strip with tab 1 green,
-                // bold and showing its divider.
-                selectedTab = position;
-                renderTabs(tabNames);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the strip from scratch on every call rather than restyling the existing views. Each
-     * tab's index is captured in a final copy so its click listener can use it later.
+    }
+
+    /**
+     * Moves the highlight to the page the pager reports. The tabs are restyled in place, so the
+     * titles from the latest renderTabs stay as they are. For example, swiping from page 0 to page
+     * 1 turns tab 1 green and bold with its divider showing, and returns tab 0 to the plain style.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            styleTab(tabContainer.getChildAt(i), i == selectedTab);
+        }
+    }
+
+    /**
+     * Rebuilds the strip from scratch with the given titles, which then stay until the next call.
+     * The highlight keeps its index. Each tab's index is captured in a final copy so its click
+     * listener can use it later.
      */
     public void renderTabs(final List<String> tabs) {
         tabContainer.removeAllViews();
@@ -144,7 +149,6 @@
         for (int i = 0; i < size; i++) {
             final String tabName = LList.getElement(tabs, i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_hunter_tab, null);
-            View mTabDivider = view.findViewById(R.id.mTabDivider);
             TextView mTabName = (TextView) view.findViewById(R.id.mTabName);
             mTabName.setText(tabName);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -156,28 +160,37 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Redraws before moving the pager. If the page actually changes,
-                    // onPageSelected then redraws the strip a second time with the same index.
-                    selectedTab = position;
-                    renderTabs(tabs);
-                    viewPager.setCurrentItem(selectedTab);
+                    // Only asks for the page. The highlight follows from onPageSelected, so a tab
+                    // without a page of its own is never highlighted by a click.
+                    viewPager.setCurrentItem(position);
                 }
             });
-            // Unselected dividers are INVISIBLE rather than GONE, so they still take up their
-            // space and the row does not shift when the selection moves.
-            if (i == selectedTab) {
-                mTabDivider.setVisibility(VISIBLE);
-                mTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.app_green));
-                mTabName.getPaint().setFakeBoldText(true);
-                // The one-argument setTextSize reads sp, so the selected title is 16sp against
-                // 14sp for the rest.
-                mTabName.setTextSize(16);
-            } else {
-                mTabDivider.setVisibility(INVISIBLE);
-                mTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c3));
-                mTabName.setTextSize(14);
-                mTabName.getPaint().setFakeBoldText(false);
-            }
+            styleTab(view, i == selectedTab);
+        }
+    }
+
+    /**
+     * Gives one tab its selected or plain look. It runs on new tabs and on tabs that already had
+     * the other look, so both branches must set the same properties.
+     */
+    private void styleTab(View tab, boolean selected) {
+        View mTabDivider = tab.findViewById(R.id.mTabDivider);
+        TextView mTabName = (TextView) tab.findViewById(R.id.mTabName);
+        // Unselected dividers are INVISIBLE rather than GONE, so they still take up their space and
+        // the row does not shift when the selection moves.
+        if (selected) {
+            mTabDivider.setVisibility(VISIBLE);
+            mTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.app_green));
+            // Changing the paint does not request a layout; the size change after it does.
+            mTabName.getPaint().setFakeBoldText(true);
+            // The one-argument setTextSize reads sp, so the selected title is 16sp against 14sp for
+            // the rest.
+            mTabName.setTextSize(16);
+        } else {
+            mTabDivider.setVisibility(INVISIBLE);
+            mTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c3));
+            mTabName.getPaint().setFakeBoldText(false);
+            mTabName.setTextSize(14);
         }
     }
 
